Deciding whether a workflow condition holds is spelled out twice for every yes/no flag in AtomicCondition: once for "true" and again, with a hand-negated test, for "false". The two halves can drift apart unnoticed, and each new flag means copying another block into an already very long method. The class's own TODO asks for a clean mechanism.

Please give all yes/no flags one shared rule, so that each check is stated once. Workflow transitions must behave exactly as today, including the order of checks, flags left as "Empty", unexpected flag values and conditions evaluated without a task.

The yes/no checks in isFullfilled all have the same shape. Each one first asks whether the flag differs from "Empty", then tests for "true" together with some state of the pool or the task, then tests for "false" together with the opposite of that state. Either hit returns true, and otherwise control falls to the next check. Fifteen flags follow this pattern, from canCreateI down to devCanAssOwnTask, and the TODO in the class comment already complains about the number of conditions.

The length is the visible annoyance, but the duplicated negation is the real weakness. For pool properties the opposite is a single exclamation mark. For implementer it is worked out by hand: the "true" side wants a taker that is not null and whose id equals the user's, and the "false" side wants a taker that is null or whose id differs. sameAsAssign does the same with a taker id of 0. Both pairs are correct today, but nothing forces them to stay opposites when somebody touches only one half.

So I want the state expressed once, as a boolean, and the meaning of "true" and "false" expressed once, in a small helper. matchesState does the second part: it compares the flag with "true" when the state holds and with "false" when it does not. The opposite case then follows from the rule and no longer has to be written per flag.

The tempting simplification is to stop there and call matchesState for every flag unconditionally. "Empty" equals neither word, so the result would look right. But Java evaluates the argument before the call, so the pool or the task would be read even for a flag that is not in use. The present handover check explicitly tolerates a null task, which tells me that conditions can be evaluated without one. An implementer flag of "Empty" would then fail on task.getTakenBy() where today it is simply skipped.

That is why a second helper, isYesNo, stands in front of every state expression, joined by a short-circuit and. It accepts only "true" and "false". I deliberately do not write it as "not Empty", because a third kind of value exists in principle. The graph builder fills these flags from e.getAttribute, and if e is a DOM element, as it probably is, an absent attribute comes back as an empty string rather than "Empty".

An implementer flag holding an empty string with a null task shows the difference. Under the present lines it is not "Empty", so the block is entered, but both comparisons fail before task is dereferenced, and evaluation goes on to the next check. With a guard that only excluded "Empty", isTakenBy would be called with null and throw. With isYesNo the flag counts as unused and the check is skipped, which gives the same outcome as now.

A null flag needs a thought too. Today, calling equals on it throws a NullPointerException as soon as its check is reached. isYesNo also calls equals on the flag itself, so a condition whose setter was forgotten still fails at the same check. I could turn the comparison around and swallow null, but that would hide a badly built condition and change behaviour nobody has asked to change.

For an ordinary case, take implementer "false" with a task taken by user 7 while the current user is 9. The present code skips the "true" line, finds a non-null taker whose id differs from 9, and returns true. In the new form isYesNo accepts the flag, isTakenBy yields false, matchesState compares "false" with "false", and the result is again true. If the current user is 7, isTakenBy yields true, the comparison fails, and evaluation moves on, just as both present tests fail.

Three states depend on the task and are more than a getter call, so I give them names: isWithoutHandover, isTakenBy and hasTaker. The handover one has to keep its tolerance: a null task, a null handover and an empty handover all count as no handover. With handoverNull "true" and no task, the present code builds an empty string, sees length 0 and returns true; the new helper returns true at its first operand and the flag matches. With "false" and no task, neither version matches.

impConfirmAss and cusConfirmCon do not fit the boolean rule, because the pool stores those two settings as strings. Converting the pool value to a boolean would be wrong: a setting that is neither "true" nor "false" matches neither flag today, while a conversion would make it satisfy "false". So these two keep the isYesNo guard and then compare the pool's string directly with the flag. A pool value of "maybe" against a "false" flag gives no match before and after.

The sequence of checks stays as it is. All of them return true on a match, so for healthy input the order hardly matters, but a getter that throws in one check can be hidden by an earlier match. Keeping the sequence means the same check decides the result and the same call fails if one is going to fail. For the same reason I keep separate if statements rather than folding groups into one long expression, which also makes each flag easy to step through.

I considered a table of flag objects or an enum with one evaluator per flag. That would be a larger mechanism than fifteen one-line checks justify, it would separate each flag from the state it asks about, and it would need either anonymous classes or a language level I would first have to confirm. Two static predicates do the job and leave the setters and the constructor that the graph builder calls with their present signatures.

I leave the role test, returnTo, canBeTaken and createdBy alone. They work with named or numeric values rather than yes and no, so forcing them through the same rule would blur it. The TODO in the class comment has to change accordingly: it should describe the shared rule and say which parts still have branches of their own, so that it neither promises finished work nor asks for something already done.

A test should set every flag to "Empty" and then, for one flag at a time, try "true" and "false" against both states, expecting a match exactly when they agree. Beyond that I would pin down the delicate cases: a null task with implementer and sameAsAssign set to "Empty" or an empty string, handoverNull with a null task, a taker with id 0 for sameAsAssign, and a pool string outside the two known words for impConfirmAss and cusConfirmCon. Those are the places where a careless shortening would show up.

@@ -26,8 +26,11 @@
  * just checks one of the expected conditions. Instances of this class control the behavior of
  * workflow transitions.
  * <br><br>
- * TODO: this class has to be refactored in order to avoid the huge amount of conditions. A clean mechanism
- * of handling the conditions has to be prepared.
+ * The yes/no flags all follow one rule: "true" matches when the pool or task state they ask about
+ * holds, "false" matches when it does not, and any other value leaves the check out. A new flag of
+ * this kind needs a single check in isFullfilled, without a hand-written opposite case.
+ * <br><br>
+ * TODO: the role test, returnTo, canBeTaken and createdBy still have branches of their own.
  * 
  */
 public class AtomicCondition implements Condition {
@@ -79,6 +82,44 @@
 	public AtomicCondition(int userRoleId, int level) {
 		this.userRoleId = userRoleId;
 		this.level = level;
+	}
+	
+	/**
+	 * Tells whether a yes/no flag takes part in the evaluation. "Empty" and any other value besides
+	 * "true" and "false" leave it out. Ask this before reading the pool or the task, so that they
+	 * are touched only for a flag that is in use.
+	 */
+	private static boolean isYesNo(String flag) {
+		return flag.equals("true") || flag.equals("false");
+	}
+	
+	/**
+	 * The common rule of the yes/no flags: "true" matches a state that holds, "false" matches a
+	 * state that does not.
+	 */
+	private static boolean matchesState(String flag, boolean state) {
+		return flag.equals(state ? "true" : "false");
+	}
+	
+	/**
+	 * A missing task, a null handover and an empty handover all count as no handover.
+	 */
+	private static boolean isWithoutHandover(Job task) {
+		return task == null || task.getHandover() == null || task.getHandover().length() == 0;
+	}
+	
+	/**
+	 * True when the task's taker has the same id as the given user; false for an untaken task.
+	 */
+	private static boolean isTakenBy(Job task, User user) {
+		return task.getTakenBy() != null && task.getTakenBy().getId() == user.getId();
+	}
+	
+	/**
+	 * A taker with id 0 is treated the same as no taker.
+	 */
+	private static boolean hasTaker(Job task) {
+		return task.getTakenBy() != null && task.getTakenBy().getId() != 0;
 	}
 	
 	
@@ -120,114 +161,47 @@
 		}
 		
 		// VALIDATE Pool.CanCreateI
-		if (!canCreateI.equals("Empty")) {
-			if (canCreateI.equals("true") && pool.isDevCanCreate())
-				return true;
-			if (canCreateI.equals("false") && (!pool.isDevCanCreate()))
-				return true;
-		}
+		if (isYesNo(canCreateI) && matchesState(canCreateI, pool.isDevCanCreate()))
+			return true;
         // VALIDATE ISHANDOVER
-        if (!handoverNull.equals("Empty")) {
-            // A missing task and a null handover both count as no handover, so "true" matches
-            // them.
-            String handoverTask = task != null && task.getHandover() != null ? task.getHandover() : "";
-
-            if (handoverNull.equals("true") && handoverTask.length() == 0) return true;
-            if (handoverNull.equals("false") && handoverTask.length() != 0) return true;
-        }
+		if (isYesNo(handoverNull) && matchesState(handoverNull, isWithoutHandover(task)))
+			return true;
 		// VALIDATE LOOPCHECK
-		if (!loopCheck.equals("Empty")) {
-			if (loopCheck.equals("true") && pool.isPoolType())
-				return true;
-			
-			if (loopCheck.equals("false") && (!pool.isPoolType()))
-				return true;
-		}
+		if (isYesNo(loopCheck) && matchesState(loopCheck, pool.isPoolType()))
+			return true;
 		// VALIDATE IMPLEMENTER
-		if (!implementer.equals("Empty")) {
-			// Matches when the task's taker has the same id as the current user; an untaken task
-			// can only match "false".
-			if (implementer.equals("true") && (task.getTakenBy() != null && task.getTakenBy().getId() == user.getId()))
-				return true;
-			
-			if (implementer.equals("false") && (task.getTakenBy() == null || task.getTakenBy().getId() != user.getId()))
-				return true;
-		}
-		// VALIDATE SMCanCanceld
-		if (!smCanDeact.equals("Empty")) {
-			if (smCanDeact.equals("true") && pool.isSmCanCancel())
-				return true;
-			if (smCanDeact.equals("false") && (!pool.isSmCanCancel()))
-				return true;
-		}
-		// VALIDATE CMCannotCanceld
-		if(!cmCannotDeact.equals("Empty")) {
-			if(cmCannotDeact.equals("true") && pool.isCmCannotCancel())
-				return true;
-			if(cmCannotDeact.equals("false") && !pool.isCmCannotCancel())
-				return true;
-		}
-		// VALIDATE CustCannotCanceld
- 		if(!custCannotDeact.equals("Empty")) {
- 			if(custCannotDeact.equals("true") && pool.isCustCannotCancel())
- 				return true;
- 			if(custCannotDeact.equals("false") && !pool.isCustCannotCancel())
- 				return true;
- 		}
+		if (isYesNo(implementer) && matchesState(implementer, isTakenBy(task, user)))
+			return true;
+		// VALIDATE SMCanCanceld, CMCannotCanceld, CustCannotCanceld
+		if (isYesNo(smCanDeact) && matchesState(smCanDeact, pool.isSmCanCancel()))
+			return true;
+		if (isYesNo(cmCannotDeact) && matchesState(cmCannotDeact, pool.isCmCannotCancel()))
+			return true;
+		if (isYesNo(custCannotDeact) && matchesState(custCannotDeact, pool.isCustCannotCancel()))
+			return true;
 		// VALIDATE LOOPCONFIRM
-		if (!loopConfirm.equals("Empty")) {
-			if (loopConfirm.equals("true") && pool.isShortLoop())
-				return true;
-			if (loopConfirm.equals("false") && (!pool.isShortLoop()))
-				return true;
-		}
+		if (isYesNo(loopConfirm) && matchesState(loopConfirm, pool.isShortLoop()))
+			return true;
 		
 		// VALIDATE LOOPBILL
-		if (!loopBill.equals("Empty")) {
-			if (loopBill.equals("true") && pool.isInvoiceLoop())
-				return true;
-			if (loopBill.equals("false") && (!pool.isInvoiceLoop()))
-				return true;
-		}
-		
-		//SM approve real
-		if(!smApproveReal.equals("Empty")) {
-			if(smApproveReal.equals("true") && pool.isSmApproveReal())
-				return true;
-			if(smApproveReal.equals("false") && !pool.isSmApproveReal())
-				return true;
-		}
-		//CM approve real
-		if(!cmApproveReal.equals("Empty")) {
-			if(cmApproveReal.equals("true") && pool.isCmApproveReal())
-				return true;
-			if(cmApproveReal.equals("false") && !pool.isCmApproveReal())
-				return true;
-		}
-		//Imp conf ass
-		if(!impConfirmAss.equals("Empty")) {
-			// The pool holds these two settings as strings, so a pool value other than "true" or
-			// "false" matches neither flag.
-			if(impConfirmAss.equals("true") && pool.getImpConfirmAss().equals("true"))
-				return true;
-			if(impConfirmAss.equals("false") && pool.getImpConfirmAss().equals("false"))
-				return true;
-		}
-		//Cust conf con
-		if(!cusConfirmCon.equals("Empty")) {
-			if(cusConfirmCon.equals("true") && pool.getCusConfirmCon().equals("true"))
-				return true;
-			if(cusConfirmCon.equals("false") && pool.getCusConfirmCon().equals("false"))
-				return true;
-		}
+		if (isYesNo(loopBill) && matchesState(loopBill, pool.isInvoiceLoop()))
+			return true;
+		
+		//SM approve real, CM approve real
+		if (isYesNo(smApproveReal) && matchesState(smApproveReal, pool.isSmApproveReal()))
+			return true;
+		if (isYesNo(cmApproveReal) && matchesState(cmApproveReal, pool.isCmApproveReal()))
+			return true;
+		//Imp conf ass, Cust conf con
+		// The pool holds these two settings as strings, so they are compared with the flag directly;
+		// a pool value other than "true" or "false" matches neither flag.
+		if (isYesNo(impConfirmAss) && pool.getImpConfirmAss().equals(impConfirmAss))
+			return true;
+		if (isYesNo(cusConfirmCon) && pool.getCusConfirmCon().equals(cusConfirmCon))
+			return true;
 		//same as assign
-		if(!sameAsAssign.equals("Empty")) {
-			// A taker with id 0 is treated the same as no taker.
-			if(sameAsAssign.equals("true") && (task.getTakenBy() != null && task.getTakenBy().getId() != 0))
-				return true;
-			if(sameAsAssign.equals("false") && (task.getTakenBy() == null || task.getTakenBy().getId() == 0))
-				return true;
-		}
+		if (isYesNo(sameAsAssign) && matchesState(sameAsAssign, hasTaker(task)))
+			return true;
 		
 		//Return To positive answers
  		if(!returnTo.equals("Empty")) {
@@ -289,12 +263,8 @@
 			}
 		}
 		// VALIDATE DevelopersCanAssignOwner
-		if(!devCanAssOwnTask.equals("Empty")) {
-			if(devCanAssOwnTask.equals("true") && pool.isDeveloperCanAssignOwner())
-				return true;
-			if(devCanAssOwnTask.equals("false") && !pool.isDeveloperCanAssignOwner())
-				return true;
-		}
+		if (isYesNo(devCanAssOwnTask) && matchesState(devCanAssOwnTask, pool.isDeveloperCanAssignOwner()))
+			return true;
 		
 		// No enabled check matched.
 		return false;
